In the outstanding report, a client who owes more than the sanctioned limit looks the same as every other client. The limit and the outstanding amount are both on the row, but staff must compare the two numbers themselves for each client. Rows where the displayed outstanding amount is above the displayed limit should stand out by showing that amount in red, so overdrawn accounts can be spotted while scrolling.

The present bind code writes financeamt into tvLimit and total_transaction_amount into tvOutstandingAmount, each truncated with toInt(), and does nothing further with the pair. A row with a limit of 2500.0 and an outstanding amount of 2600.0 shows 2500 and 2600 in whatever colour the layout gives those views, exactly like a row that is well within its limit. Both values needed to tell the two cases apart are already at hand there, so the comparison belongs in bind and needs nothing new from the model or from the activity.

I compare the truncated whole numbers and not the raw amounts, because those are what the user reads. With a limit of 2500.2 and an outstanding amount of 2500.9, both views show 2500, and a red 2500 beside an identical limit would look like a mistake. The price is that an excess too small to change the whole number stays unmarked. The reverse error cannot happen: if the truncated outstanding amount is greater than the truncated limit, the raw amount is greater as well. I put both numbers into local values, so the text and the comparison use the same figures and the displayed texts stay as they are.

Recycling is the part that is easy to get wrong. A ViewHolder is bound again for other positions, so setting red for one row without ever undoing it would leave red on a later row that is within its limit. The else branch therefore has to restore the normal colour on every bind. I do not want to hard-code that colour, since it comes from the layout or the theme. Instead the holder keeps the textColors of tvOutstandingAmount when it is constructed, which is before its first bind. That value is a ColorStateList, so any state-dependent colours survive too.

The comparison is strict, so an amount equal to the limit, such as 2500 against 2500, keeps the normal colour. A limit of 0 with an outstanding amount of 300 turns red, which I think is right for this report, because the client owes money without any limit to cover it. If 0 is also used for a limit that is simply unknown, that case still has to be checked against the data. Color.RED is enough for the highlight and avoids adding a colour resource. The activity builds the adapter from mList and itself, and that constructor call keeps working as it is.

A test should bind one holder to a row with 2500.0 and 2600.0 and expect the texts 2500 and 2600, with the second in red. It should then bind the same holder to a row with 2500.0 and 1200.0 and expect the original colour back, which pins down the recycling case. Two more rows, one with equal amounts and one with 2500.2 and 2500.9, should both keep the normal colour.

@@ -3,11 +3,12 @@
  * fills the texts from the row at the bound position. A tap on the loan id stores it in
  * Constants.loanID and opens NewClientPageActivity in a cleared task, and a tap on the client name
  * opens the dialer with the mobile number filled in. calculateTotal sums total_transaction_amount
- * over the whole list.
+ * over the whole list. An outstanding amount above the row's limit is shown in red.
  */
 package com.bribeno.micap.maglicloan.outstanding_report
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,6 +50,9 @@
 
     class ViewHolder(val itemBinding: ActivityOutstandingReportAdapterBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // The colours set by the layout, kept so that a recycled row can drop the red highlight.
+        private val defaultOutstandingColors = itemBinding.tvOutstandingAmount.textColors
+
         fun bind(sList: List<OutstandingReportModel>, positions: Int, mContext: OutstandingReportActivity) {
             // The serial number is the position plus one, so the first row shows 1.
             itemBinding.tvSrNo.text = "" + (positions + 1)
@@ -68,8 +72,17 @@
             itemBinding.tvClientName.text = sList[positions].client_name
             itemBinding.tvMobileNo.text = sList[positions].mobile_no
             // Limit and outstanding amount are truncated to whole numbers, so 2500.9 shows 2500.
-            itemBinding.tvLimit.text = "" + sList[positions].financeamt.toInt()
-            itemBinding.tvOutstandingAmount.text = ""+sList[positions].total_transaction_amount.toInt()
+            val limit = sList[positions].financeamt.toInt()
+            val outstanding = sList[positions].total_transaction_amount.toInt()
+            itemBinding.tvLimit.text = "" + limit
+            itemBinding.tvOutstandingAmount.text = "" + outstanding
+            // The displayed whole numbers are compared, so a red amount is always visibly larger
+            // than the limit next to it. The else branch resets views that were red before.
+            if (outstanding > limit) {
+                itemBinding.tvOutstandingAmount.setTextColor(Color.RED)
+            } else {
+                itemBinding.tvOutstandingAmount.setTextColor(defaultOutstandingColors)
+            }
             // The entry date is passed through Common.getMonthNamee before display.
             itemBinding.tvFirstWithdrawDate.text = "" + Common.getMonthNamee(
                 (sList[positions].entry_date)
